When a free layout screen has a data source and the network is up, it shows a loading view in the middle bar. It only swaps that view for the main area when a data source result comes back. If no result ever arrives, the user is stuck looking at the loading view for good.

Screens should be able to set a maximum wait, in milliseconds, through `setDataSourceTimeout`. When that time passes, the main area is shown anyway. A result that arrives in time must still win. The default must keep today's behaviour of waiting without limit.

When `initLayout` runs and a data source is pending, it inflates the loading layout into the middle bar and stops there. The main area is only built by `mainAreaInit`, and its only other caller is `handleDataSourceReceived`. So the screen leaves the loading state only through the data source callback. If that callback never fires, the loading view stays up indefinitely and the main child is never initialised. That could happen if a fetch hangs, or if the manager decides not to report a failure. Nothing in this class bounds that wait.

The fix belongs here because this class owns both the loading view and the decision to show the main area. I want a per-screen, opt-in limit. If it is set and the data source has not answered within it, the screen falls back to showing the main area without the data. The activity already configures the control through `setDataSourceManager` before calling `readDataSource`, so a matching setter fits the existing pattern. The default is zero, meaning no timeout, so screens that do not call the setter behave exactly as today.

I'll post a delayed `Runnable` on a `Handler` bound to the main looper, and the runnable just calls `mainAreaInit`. I use `Looper.getMainLooper()` rather than the no-argument constructor. That way creating the control never depends on which thread happens to construct it, and the fallback always touches views on the UI thread. The task is posted right after the loading view is added, and only when the timeout is positive. That is the only path where a wait exists at all. When the main area is initialised directly in the else branch, nothing is scheduled.

`mainAreaInit` already has a `mainAreaInitDone` guard. That makes a late runnable harmless, but I still remove the pending callback inside `mainAreaInit` once it gets past the guard. A result that arrives in time then cancels the timer, instead of leaving a stray task queued. The guard's comment mentions only several data source results, so I extend it to cover the timeout firing first. `release` also removes the callback, so a screen torn down while still loading does not later try to build its main area.

The setter has to be called before `initLayout`, because the timer is armed there. The same is already true of `setDataSourceManager`: without a manager at layout time there is no loading view to time out. I'll document the unit and the meaning of zero or less on the setter.

Take a timeout of 5000. If a result arrives at about 2000 ms, `handleDataSourceReceived` stores it and calls `mainAreaInit`. That cancels the pending task, removes the loading view, builds the main child and sets the done flag, the same outcome as today. If no result ever arrives, the runnable fires at 5000 ms and does the same work without data, whereas the current lines leave the loading view in place forever. With the default of 0, nothing is posted and the behaviour is unchanged in every case.

One consequence is deliberate. A result that arrives after the timeout is still merged into `dsobj` by `handleDataSourceReceived`, but `mainAreaInit` returns early, so the already built main area is not rebuilt. Rebuilding it would mean tearing down a child the user may already be interacting with. That is a larger change than a wait limit.

A test should pin down four things. With a positive timeout and no result, the middle bar loses the loading view and gains the main view once the delay passes. With a result before the deadline, the main view is added exactly once and nothing else happens when the deadline would have passed. With a zero timeout, the loading view persists until a result arrives. Calling `release` while loading stops the delayed initialisation from running.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
 	private Bundle savedInstanceState = null;
 	private LinearLayout loading = null;
 	private boolean mainAreaInitDone = false;
+	private long dataSourceTimeout = 0;
+	private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable dataSourceTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The data source did not answer in time: show the main area without it.
+			mainAreaInit();
+		}
+	};
 	
 	public FreeLayoutCT(Context context, Configuration.FreeLayoutState.Control control) {
 		super(context, control);
@@ -72,6 +83,8 @@
 			LinearLayout middleBar = (LinearLayout)this.view.findViewById(R.id.middlebar);
 			loading = (LinearLayout) vi.inflate(R.layout.ctfreelayoutloading, middleBar, false);
 			middleBar.addView(loading);
+			if (dataSourceTimeout > 0)
+				timeoutHandler.postDelayed(dataSourceTimeoutTask, dataSourceTimeout);
 		}
 		else {
 			mainAreaInit();
@@ -108,13 +121,17 @@
 	
 	@Override
 	public void release() {
+		timeoutHandler.removeCallbacks(dataSourceTimeoutTask);
 		super.release();
 	}
 
 	private void mainAreaInit() {
-		// Guards against adding the main view twice when several data source results arrive.
+		// Guards against adding the main view twice when several data source results arrive
+		// or the data source timeout fires first.
 		if (mainAreaInitDone == true)
 			return;
+		
+		timeoutHandler.removeCallbacks(dataSourceTimeoutTask);
 		
 		if (loading != null) {
 			LinearLayout middleBar = (LinearLayout)this.view.findViewById(R.id.middlebar);
@@ -139,6 +156,14 @@
 	public void setDataSourceManager(DataSourceMng dsm) {
 		this.dsm = dsm;
 	}
+	/*
+	 * Sets how long, in milliseconds, the loading view waits for the data source before the main
+	 * area is shown anyway. Zero or less (the default) waits until a result arrives.
+	 * Must be called before initLayout.
+	 */
+	public void setDataSourceTimeout(long millis) {
+		this.dataSourceTimeout = millis;
+	}
 	public boolean dataSourceShouldBeRead() {
 		return Utils.isNetworkAvailable(context) && (dsm != null) && (dsm.getDataSource() != null) &&
 				(dsm.getDataSource().equals("null") == false) && (dsm.getDataSource().equals("") == false);
